The image tag's width follows the image's aspect ratio at the fixed tag height, with no upper limit. A very wide banner image therefore produces a very wide tag, which can run past the space the hosting layout has for it. Embedders need a way to set a maximum width for the tag. When the scaled width would exceed that maximum, the tag should use the maximum width and become proportionally shorter so the image is not distorted. Without a maximum set, the tag should size exactly as it does today.

Today `bind` reads the fixed tag height from `R.dimen.commerce_image_tag_height` and takes the first `UrlModel` from the image list. It then sets this view's layout params. The width is `tagHeight / imageHeight * imageWidth` when the image height is positive, and `WRAP_CONTENT` otherwise. The height is always `tagHeight`. Nothing bounds the width, so the tag grows linearly with the image's width-to-height ratio. With a 40 px tag height, a 200 x 100 image gives 80 px, but an 800 x 100 banner gives 320 px. That is wider than a tag overlay over a video is likely meant to be.

What I want is an opt-in cap. I add a field holding a maximum width in pixels, defaulting to zero, and a public setter beside `setLinkTagCallBack`. Zero or less means no cap. The host owns the layout this tag sits in, so it is the party that knows how much room there is; probably `CommerceTagLayout`, which creates the view with just a context, would be the one to call it. The value is read only inside `bind`, so setting it affects the next bind. The setter's comment says so.

The other choice is what to do when the cap applies. I could clamp the width and keep `tagHeight`. Then the image view is no longer at the image's aspect ratio, and the image is stretched, cropped or letterboxed depending on how the image hierarchy scales it. The existing comment in `bind` states the intent that the width keeps the image's aspect ratio, so I keep that invariant. When clamping, the height becomes `maxImageWidth / imageWidth * imageHeight`, using the same float-then-cast style as the width line. The tag becomes shorter rather than distorted. I also considered a dimension resource for the cap, but the cap depends on where the tag is hosted, not on the tag itself, so a setter fits better than a fixed resource.

The width expression now needs a second branch, so I untangle the single nested ternary inside `setLayoutParams`. A local `tagWidth` starts as `WRAP_CONTENT`. Only when the image height is positive is it computed from the ratio and, if needed, clamped together with `tagHeight`. Then `setLayoutParams(new LayoutParams(tagWidth, tagHeight))` is called as before. The `WRAP_CONTENT` fallback ignores the cap because there is no pixel width to compare; a cap can't be applied to an unknown width without guessing a height.

On edge cases: the clamp condition is `maxImageWidth > 0 && tagWidth > maxImageWidth`, so equality leaves the computed size untouched. If `tagWidth` exceeds a positive cap, it is positive. With a positive image height, the image width must then be positive too, so dividing by `urlModel.getWidth()` in the clamp branch cannot divide by zero. The early return for an empty image list comes before all of this and is unaffected, as are the label, close and divider handling that follow.

Some worked values, with a tag height of 40 and a 200 x 100 image. With no cap, both today's code and the new code give 80 x 40. With a cap of 100, 80 does not exceed it, so the result is still 80 x 40. With a cap of 60, today's code still gives 80 x 40. The new code gives width 60 and height 60 / 200 * 100 = 30, so 60 x 30, which has the same 2:1 ratio. For an image whose height is 0, both versions give `WRAP_CONTENT` x 40 whatever the cap.

Beyond the field, the setter and the sizing block, two comments need adjusting. The comment above the width computation must describe the clamp, and the class header comment should mention the optional maximum width. Everything else stays as it is: the constructor, callback handling and the PatchProxy-guarded methods. The existing construction call keeps compiling and behaving identically because the default is no cap.

A test should pin down four things. With no cap, the layout params match the ratio formula. A cap at or above the computed width changes nothing. A cap below it yields the cap as width and a proportionally reduced height. A non-positive image height yields `WRAP_CONTENT` regardless of the cap. A rebind after the cap is changed should also reflect the new value.

@@ -1,6 +1,7 @@
 /*
  * Image-style commerce tag: a remote image at a fixed tag height with its width scaled to the
- * image's aspect ratio, plus an optional label and an optional close button beside a divider. bind
+ * image's aspect ratio, plus an optional label and an optional close button beside a divider. An
+ * optional maximum width caps that width, shrinking the height to keep the ratio. bind
  * hides the whole CommerceTagLayout when there is no image. hide and show forward to the
  * TagCallback, and show reports onHidden.
  */
@@ -33,10 +34,23 @@
     private View divider;
     private RemoteImageView imageView;
     private TextView labelView;
+    /**
+     * Upper bound in pixels for the width computed in bind; zero or less means no bound.
+     */
+    private int maxImageWidth;
 
     @Override
     public final void setLinkTagCallBack(TagCallback tagCallback) {
         this.callback = tagCallback;
+    }
+
+    /**
+     * Caps the width computed from the image's aspect ratio. When the scaled width would exceed
+     * the cap, bind uses the cap as the width and shrinks the height so the aspect ratio holds.
+     * Zero or less removes the cap. Takes effect on the next bind.
+     */
+    public final void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -90,9 +104,19 @@
             ImageLoader.bindImage(this.imageView, urlModel);
             int tagHeight = getResources().getDimensionPixelOffset(R.dimen.commerce_image_tag_height);
             // Width keeps the image's aspect ratio at the fixed tag height. With a 40 px tag
-            // height and a 200 x 100 image, width is 40 / 100 * 200 = 80. An image height of zero
-            // or less falls back to WRAP_CONTENT.
-            setLayoutParams(new LayoutParams(urlModel.getHeight() > 0 ? (int) ((((float) tagHeight) / ((float) urlModel.getHeight())) * ((float) urlModel.getWidth())) : LayoutParams.WRAP_CONTENT, tagHeight));
+            // height and a 200 x 100 image, width is 40 / 100 * 200 = 80. If a positive
+            // maxImageWidth is smaller than that, the width becomes maxImageWidth and the height
+            // shrinks to keep the ratio: a cap of 60 gives 60 x 30. An image height of zero or
+            // less falls back to WRAP_CONTENT at the tag height and ignores the cap.
+            int tagWidth = LayoutParams.WRAP_CONTENT;
+            if (urlModel.getHeight() > 0) {
+                tagWidth = (int) ((((float) tagHeight) / ((float) urlModel.getHeight())) * ((float) urlModel.getWidth()));
+                if (this.maxImageWidth > 0 && tagWidth > this.maxImageWidth) {
+                    tagHeight = (int) ((((float) this.maxImageWidth) / ((float) urlModel.getWidth())) * ((float) urlModel.getHeight()));
+                    tagWidth = this.maxImageWidth;
+                }
+            }
+            setLayoutParams(new LayoutParams(tagWidth, tagHeight));
             // An empty label leaves the label view as the layout inflated it; it is only ever made
             // visible here.
             if (!TextUtils.isEmpty(commerceTagInfo.label)) {
